The legend that floats over a network view can be dragged anywhere, including past the edges of the view, where it is partly or completely lost and cannot be grabbed again. It also stays put when the view is made smaller, and when it grows taller because more templates become visible, its lower part can run off the bottom. By default the legend should stay wholly inside the pane it floats on, both while it is dragged and whenever the pane or the legend changes size. Callers should be able to switch this off to get today's free placement back.

The legend is a plain JPanel sitting on a layer of the tab's layered pane. Its position is set by three things: the constructor puts it at (10, 10), code elsewhere probably restores a stored place through setLocation, and the shared dragger moves it. The dragger's mouseDragged computes the new place from the screen coordinates minus the offset recorded in mousePressed and passes it straight to setLocation. Nothing relates that place to the size of the parent, so a drag to the right or upward simply carries the panel out of the visible area.

Once that happens there is no way back for the user. The panel is only draggable by pressing on the panel itself or on its tables, and if every visible pixel of it has left the pane there is nothing to press. The same happens without any dragging. If the window or split pane is shrunk, the parent gets narrower while the legend keeps its old coordinates. And setLegendPanelHeight, which runs whenever a template model changes while the legend is visible, grows the panel downward from its current y without looking at how much room is left below.

So the gap is one rule, "stay inside the parent", that has to hold in three situations: during a drag, when the parent is resized, and when the legend's own height changes. I want one pure helper that takes a wished-for (x, y) and returns the nearest position at which the panel lies wholly inside the parent. The drag uses it for the point it is about to set, and a second helper applies it to the current position for the other two cases. Keeping the arithmetic in one place means the three paths cannot drift apart.

The clamp is x limited to the range from 0 to parent width minus legend width, and the same for y with heights. A legend larger than the pane in one direction would make that range negative, so the upper limit is taken as at least 0. Such a legend is then aligned with the pane's top left corner, which keeps its top rows and the node table reachable; that is the sensible side to favour. When the parent is null, or has a width or height of zero because it has not been laid out yet, the helper returns the requested point unchanged. Otherwise a restored place from the settings would be crushed to (0, 0) before the first layout.

To hear about parent resizes I need a ComponentListener on the parent. The parent is not known in the constructor, because ViewPaneHandler constructs the legend and adds it afterwards. I could use a HierarchyListener, but overriding addNotify and removeNotify is the tidier Swing idiom. addNotify runs when the panel joins a displayable hierarchy, and that is exactly when resizes start to matter. removeNotify runs when it is taken out again. A small method swaps the watched parent, removing the listener from the old one before adding it to the new one, so re-parenting cannot leave a listener behind on a pane the legend no longer sits on. addNotify also fits the legend once, which covers a stored place that lies outside the pane as it is now.

dispose already detaches the template model listeners and removes the panel from its parent. Removing it from a displayable parent calls removeNotify, but if the parent was never displayable the listener might still be registered through some other path. Clearing the watch in dispose explicitly costs one line and makes the cleanup independent of that. Since dispose is the only teardown the class offers, it is the natural place.

In setLegendPanelHeight the fit has to come after setSize, because the clamp depends on the new height. It also has to come before revalidate and repaint, so one repaint shows the final place. The fit only calls setLocation when the position actually changes. That avoids pointless moves and repaints on every model change in the usual case, where the legend is well inside the view.

The behaviour is an option. Some users may deliberately park the legend half off-screen, and exports may want a place the clamp would forbid. So there is a getter and a setter for keeping the legend inside, defaulting to on, because the new behaviour is the point of the request. Switching it on immediately fits the current position, so a legend that is already lost comes back at once. Switching it off leaves the position untouched. I am not tying the flag into the stored template settings here; that storage lives elsewhere, and its format should not change as a side effect of a placement option.

I considered overriding setLocation itself so that every caller is clamped. That would catch stored places too, but Component's setLocation and setBounds are also used by layout and by Swing internals. The place restored from the settings would also be silently rewritten while the pane may still be at a transient size during start-up. Clamping at the points where the legend or the pane actually changes is more predictable, and it leaves explicit setLocation calls from callers doing exactly what they do today.

Some examples with the values involved. Take a pane of 800 by 600 and a legend of width 240 and height 150 at (10, 10). If the user drags so that the computed place is (700, -30), today the panel lands at (700, -30), with 140 pixels hidden on the right and 30 pixels cut off at the top. With the clamp, maxX is 800 minus 240, which is 560, and maxY is 600 minus 150, which is 450. So the panel stops at (560, 0). With the option switched off, the result is (700, -30) as before.

Now take a legend at (500, 200) with size 240 by 150, and shrink the pane to 400 by 300. Today the legend stays at (500, 200), entirely right of the visible area. With the resize listener, maxX becomes 160 and maxY becomes 150, so it moves to (160, 150) and is fully visible in the corner. For growth, take a legend at y 400 in a pane of height 600. If it grows from 100 to 250 pixels tall, today its bottom ends at 650, while now it is moved up to y 350.

Other code is affected only mildly. ViewPaneHandler probably reads the preferred sizes and visibility of the tables, and TemplatePanel and TemplateManager only read heights or call setLegendPanelHeight; none of that changes. The background drawable used for image export probably takes the legend's current location, so exported images will show the clamped place, which is what the user sees on screen. Field order matters a little: the flag, the watched parent and the resize listener are declared before the dragger. The dragger only calls the clamp when events arrive, long after construction, so there is no initialisation hazard.

A test should build a legend inside a plain container sized, for example, 800 by 600, and give the legend a size of 240 by 150. Then it should check the clamp directly through drags and resizes. A drag target of (700, -30) must give (560, 0). Shrinking the container to 400 by 300 must move a legend at (500, 200) to (160, 150). A container with zero size must leave the location alone. With the option off, nothing may move in any of these cases. A legend wider than the container must end at x 0. After dispose, resizing the former parent must not move the panel, which shows that the listener is gone.

@@ -4,7 +4,11 @@
 import de.caldenia.templates.TemplateTableModel;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -24,8 +28,9 @@
 /**
  * The legend of a network view: a small panel floating above the view (layer 1 of the tab's
  * layered pane) that lists the node and edge templates marked visible, each with its
- * description. It can be dragged with the mouse; its place is stored with the network's template
- * settings, and it can be painted into exported images.
+ * description. It can be dragged with the mouse and, unless switched off, stays inside the pane it
+ * floats on; its place is stored with the network's template settings, and it can be painted into
+ * exported images.
  */
 public class LegendPanel extends JPanel {
 
@@ -41,6 +46,19 @@
 
   /** Remove the listeners this legend put on the template models. */
   private final List<Runnable> detachers = new ArrayList<Runnable>();
+
+  /** Whether the legend is kept inside the bounds of the pane it floats on. */
+  private boolean keepInsideView = true;
+
+  /** The pane whose resizing is watched while the legend is shown on it. */
+  private Container watchedParent;
+
+  private final ComponentAdapter parentResizeListener = new ComponentAdapter() {
+    @Override
+    public void componentResized(final ComponentEvent e) {
+      fitIntoParent();
+    }
+  };
 
   private final MouseAdapter dragger = new MouseAdapter() {
     private int startX, startY;
@@ -53,7 +71,8 @@
 
     @Override
     public void mouseDragged(final MouseEvent e) {
-      setLocation(e.getXOnScreen() - startX, e.getYOnScreen() - startY);
+      final Point p = constrain(e.getXOnScreen() - startX, e.getYOnScreen() - startY);
+      setLocation(p.x, p.y);
     }
   };
 
@@ -140,6 +159,68 @@
     return view;
   }
 
+  public boolean isKeepInsideView() {
+    return keepInsideView;
+  }
+
+  /**
+   * Sets whether the legend is kept inside the pane it floats on, both while it is dragged and
+   * when the pane or the legend changes size. Switching it on moves a legend lying outside back in.
+   */
+  public void setKeepInsideView(final boolean keepInsideView) {
+    this.keepInsideView = keepInsideView;
+    if (keepInsideView) {
+      fitIntoParent();
+    }
+  }
+
+  /** Moves the legend back inside its pane if it lies (partly) outside. */
+  private void fitIntoParent() {
+    final Point p = constrain(getX(), getY());
+    if (p.x != getX() || p.y != getY()) {
+      setLocation(p.x, p.y);
+    }
+  }
+
+  /**
+   * The nearest place to (x, y) at which the legend lies wholly inside its pane; (x, y) itself if
+   * keeping inside is off or the pane has no size yet. A legend larger than the pane is aligned
+   * with the pane's top left corner.
+   */
+  private Point constrain(final int x, final int y) {
+    final Container parent = getParent();
+    if (!keepInsideView || parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+      return new Point(x, y);
+    }
+    final int maxX = Math.max(0, parent.getWidth() - getWidth());
+    final int maxY = Math.max(0, parent.getHeight() - getHeight());
+    return new Point(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+  }
+
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    watchParent(getParent());
+    fitIntoParent();
+  }
+
+  @Override
+  public void removeNotify() {
+    watchParent(null);
+    super.removeNotify();
+  }
+
+  /** Follows the resizing of the given pane instead of the one watched so far (none: null). */
+  private void watchParent(final Container parent) {
+    if (watchedParent != null) {
+      watchedParent.removeComponentListener(parentResizeListener);
+    }
+    watchedParent = parent;
+    if (parent != null) {
+      parent.addComponentListener(parentResizeListener);
+    }
+  }
+
   /** Fits the height to the visible tables (nothing shown: height 0). */
   public void setLegendPanelHeight() {
     int tables = 0;
@@ -151,6 +232,7 @@
     }
     final Insets insets = getInsets();
     setSize(getWidth(), tables == 0 ? 0 : tables + insets.top + insets.bottom);
+    fitIntoParent();
     revalidate();
     repaint();
   }
@@ -160,6 +242,7 @@
     for (final Runnable detacher : detachers) {
       detacher.run();
     }
+    watchParent(null);
     if (getParent() != null) {
       getParent().remove(this);
     }
